The compiler tool information hands out names for five tables (instance, task configuration, data interface configuration, configuration, LNS) and two definition names per function block, but each comes from its own getter and nothing relates them. Code that has a name cannot ask which table it belongs to, and cannot tell whether a function block's definition names coincide with a table name without hand-writing every comparison.

We want the tables to be enumerable, resolvable from a name, and checkable against a function block's definition names. Existing implementers and callers must keep compiling and behave as today.

The interface is a name service, and its table part consists of five independent getters: getInstanceTableName, getTaskConfigName, getDataInterfaceConfigName, getConfigTableName and getLnsTableName. Each takes no argument and returns a String. Nothing in the type says that these five belong together. The only thing they share is the wording of their comments, so the notion of "all the tables that have a name here" exists in a reader's head and nowhere in the code.

That matters as soon as someone starts from a name instead of a table. To find out which table a string denotes, a caller has to call all five getters and compare each result. If a sixth table name is ever introduced, every such hand-written chain goes stale without any compile error. A name service ought to answer the question in that direction too, because it is the one place that knows the whole group.

The same gap shows up with function blocks. The service derives an instance definition name and a functional definition name from a function block name, and the comments on those two say nothing about how the results relate to the table names. Whether an implementation guarantees that they are disjoint is something I still have to check, but the contract promises nothing, so a caller cannot rely on it and has no ready way to test it.

Take an implementation whose getInstanceTableName returns "Tab_Main", and a function block for which the instance definition name also comes out as "Tab_Main". Today a caller receives two equal strings from two unrelated calls and nothing connects them. After the change, asking for the clashes of that function block yields a set containing INSTANCE, provided the other table names and the functional definition name differ. The caller then knows not only that there is a collision but which table is involved.

The shape I settle on is a nested enum, NamedTable, with one constant per table getter. Each constant implements an abstract getName method that forwards to the matching getter on the tool information it is given. This puts the list of tables in one place, and the compiler insists that any constant added later supplies its own lookup. A switch over the constants would do the same job, but it would need a default branch that can only fail at run time.

The obvious alternative is to add methods to the interface itself. Plain abstract methods would break every existing implementer, which I must avoid. Default methods would not, but they demand Java 8, and the explicit public abstract style of the declarations gives me no assurance that the build targets it. A nested enum with ordinary methods compiles on much older language levels and adds no obligation for implementers, so it is the safer vehicle.

There is one compatibility point with a nested type: classes that implement the interface inherit the member name. If an implementer already imported some unrelated type called NamedTable, the inherited one would shadow that import. I consider this unlikely, and the name is specific enough that I accept it, but a quick search for the identifier across the program is worthwhile before this goes in.

The lookup by name returns a set instead of a single constant. Two tables can carry the same name as far as the contract is concerned, and returning only the first match would hide exactly the sort of ambiguity this feature exists to reveal. For example, if both getConfigTableName and getLnsTableName return "Cfg", looking up "Cfg" gives CONFIG and LNS together. Looking up "Other", which matches no table, gives an empty set, so callers never have to deal with a null result.

Null needs a defined meaning. An implementation may well return null for a table that it does not name, and a caller may pass null in turn. Comparing naively could either throw or treat two missing names as a match. I test the table's own name for null first and only then compare, so an unnamed table never matches anything and a null argument simply finds nothing. Two absent names are not a collision, and that rule belongs in the comment of the lookup.

Comparison is exact, using String equality. It is tempting to ignore case, since some consumers of such names could treat them case-insensitively, but nothing in the contract says so. With a table called "Tab_Main", looking up "tab_main" therefore returns an empty set. A caller with stricter needs can still walk the constants and compare in its own way through getName, which is another reason to expose that method publicly and not keep it internal.

The clash check for a function block builds on the name lookup. It finds the tables matching the instance definition name, then adds those matching the functional definition name. It deliberately does not report the case where the two definition names equal each other, because that involves no table and the result type could not express it. It also does not throw, since whether a clash is an error or merely worth a message is for the calling code to decide.

I do not cache anything. The tool information carries state such as the failsafe flag, and the names probably depend on some of that state in certain implementations. Each call therefore asks the getters afresh and the result describes that moment only. Five short calls per lookup, and ten plus the two definition names for a clash check, are a small price compared with an answer that is out of date after a setter has been used.

The comments on the existing getters have to lead readers to the new type, otherwise people will keep writing the comparison chains by hand. Each of the five table getters gets a reference to its constant, and the two definition name comments mention the clash check. The signatures themselves do not change, so existing calls keep their results. The only additional requirement is importing EnumSet and Set from the standard library, which the new lookup methods use.

A test can use a small stub of the interface that returns distinct names. It should pin that every constant's getName returns the value of its own getter, since a swapped pair would compile without complaint. It should then cover a name that matches nothing, one shared by two tables, a null argument alongside a null table name, and clashes arising from the instance definition name alone, from the functional one alone, and from both at once hitting different tables.

@@ -1,4 +1,7 @@
 package com.dravera.ssp.compiler.common.interfaces;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The interface of the compiler tool information providing name services.
@@ -7,6 +10,98 @@
 public interface ICompilerToolInfo {
 
 	/**
+	 * The tables that are named by the compiler tool information.
+	 */
+	public enum NamedTable {
+
+		/** The instance table. */
+		INSTANCE {
+			@Override
+			public String getName(ICompilerToolInfo toolInfo) {
+				return toolInfo.getInstanceTableName();
+			}
+		},
+
+		/** The task configuration table. */
+		TASK_CONFIG {
+			@Override
+			public String getName(ICompilerToolInfo toolInfo) {
+				return toolInfo.getTaskConfigName();
+			}
+		},
+
+		/** The data interface configuration table. */
+		DATA_INTERFACE_CONFIG {
+			@Override
+			public String getName(ICompilerToolInfo toolInfo) {
+				return toolInfo.getDataInterfaceConfigName();
+			}
+		},
+
+		/** The configuration table. */
+		CONFIG {
+			@Override
+			public String getName(ICompilerToolInfo toolInfo) {
+				return toolInfo.getConfigTableName();
+			}
+		},
+
+		/** The LNS table. */
+		LNS {
+			@Override
+			public String getName(ICompilerToolInfo toolInfo) {
+				return toolInfo.getLnsTableName();
+			}
+		};
+
+		/**
+		 * Get the current name of this table.
+		 * 
+		 * @param toolInfo
+		 *            The compiler tool information providing the name.
+		 * @return The name of this table.
+		 */
+		public abstract String getName(ICompilerToolInfo toolInfo);
+
+		/**
+		 * Find the tables having exactly the given name. A table without a name
+		 * (null) is never found.
+		 * 
+		 * @param toolInfo
+		 *            The compiler tool information providing the names.
+		 * @param name
+		 *            The name to look up.
+		 * @return The tables having the given name, empty if there are none.
+		 */
+		public static Set<NamedTable> findByName(ICompilerToolInfo toolInfo, String name) {
+			Set<NamedTable> tables = EnumSet.noneOf(NamedTable.class);
+			for (NamedTable table : values()) {
+				String tableName = table.getName(toolInfo);
+				if (tableName != null && tableName.equals(name)) {
+					tables.add(table);
+				}
+			}
+			return tables;
+		}
+
+		/**
+		 * Find the tables whose name equals the instance or the functional
+		 * definition name of the given function block name.
+		 * 
+		 * @param toolInfo
+		 *            The compiler tool information providing the names.
+		 * @param fBlockName
+		 *            The name of the function block.
+		 * @return The clashing tables, empty if there are none.
+		 */
+		public static Set<NamedTable> findPouClashes(ICompilerToolInfo toolInfo, String fBlockName) {
+			Set<NamedTable> tables = findByName(toolInfo, toolInfo.getPouInstanceDefinitionName(fBlockName));
+			tables.addAll(findByName(toolInfo, toolInfo.getPouFunctionalDefinitionName(fBlockName)));
+			return tables;
+		}
+	}
+
+	/**
 	 * Get the failsafe flag.
 	 * 
 	 * @return true, if failsafe compilation.
@@ -40,6 +135,7 @@
 	 * Get the instance table name.
 	 * 
 	 * @return The instance table name.
+	 * @see NamedTable#INSTANCE
 	 */
 	public abstract String getInstanceTableName();
 
@@ -47,6 +143,7 @@
 	 * Get the task configuration table name.
 	 * 
 	 * @return The task configuration table name.
+	 * @see NamedTable#TASK_CONFIG
 	 */
 	public abstract String getTaskConfigName();
 
@@ -54,6 +151,7 @@
 	 * Get the data interface configuration table name.
 	 * 
 	 * @return The data interface configuration table name.
+	 * @see NamedTable#DATA_INTERFACE_CONFIG
 	 */
 	public abstract String getDataInterfaceConfigName();
 
@@ -61,6 +159,7 @@
 	 * Get the configuration table name.
 	 * 
 	 * @return The configuration table name.
+	 * @see NamedTable#CONFIG
 	 */
 	public abstract String getConfigTableName();
 
@@ -68,11 +167,14 @@
 	 * Get the LNS table name.
 	 * 
 	 * @return The LNS table name.
+	 * @see NamedTable#LNS
 	 */
 	public abstract String getLnsTableName();
 
 	/**
-	 * Get the instance definition name of the given function block name.
+	 * Get the instance definition name of the given function block name. Use
+	 * {@link NamedTable#findPouClashes(ICompilerToolInfo, String)} to find
+	 * tables having the same name.
 	 * 
 	 * @param fBlockName
 	 *            The name of the function block.
@@ -81,7 +183,9 @@
 	public abstract String getPouInstanceDefinitionName(String fBlockName);
 
 	/**
-	 * Get the functional definition name of the given function block name.
+	 * Get the functional definition name of the given function block name. Use
+	 * {@link NamedTable#findPouClashes(ICompilerToolInfo, String)} to find
+	 * tables having the same name.
 	 * 
 	 * @param fBlockName
 	 *            The name of the function block.
